The push tests check that a notification appears and where its buttons lead, but never what it says: a reply posted with the wrong text, or another conversation's text, passes. A push that must not be shown is only checked under one notification id, so a stray notification elsewhere, or an overwritten one, goes unseen. Nothing covers a second reply in the same conversation, or a push with an unknown action arriving at the messaging service. Please cover these cases, and have the payload check include chat agent replies, without loosening any existing assertion.

The conversation tests send payloads with a twi_body and then look only at actions and intents. The first one sends "Try again now" and asserts a reply action and a mark-as-read action under 4711. The second goes to the trouble of giving each push its own body, "About 4711" and "About 4712", yet reads back only the conversation ids. The text a user actually reads is the one thing these assertions leave open.

Take the two-conversation case as an example. If the second push left 4712's notification showing "About 4711", the present assertions still pass, because the content intent and the reply intent both carry "4712". Once the body is read back as well, 4712 has to show "About 4712", and a notification whose texts hold only "About 4711" fails with a message that prints the expected body beside the texts found.

Reading the body back needs some care. A notification with a reply action is often built in messaging style, and then the body sits in the list of messages; otherwise it is the plain text or the expanded text. Nothing in these tests says which style the SDK uses, and I don't want them to dictate one. So I gather the plain text, the big text and any messages that NotificationCompat can extract, and ask whether one of them contains the body. Containment rather than equality also leaves room for a sender's name in front. Titles stay out of it, since where a title lands depends much more heavily on the style.

The negative half of the chat test has a similar blind spot. It sends a reply for chat "other" while "chat-7" is current and asserts null under the absolute hash code of "other". That catches a notification posted under the expected id and nothing else. If the push were mistaken for one of the current chat and replaced chat-7's notification with "Not ours", the lookup for "other" would still return null and the test would pass.

Taking the whole list of posted notifications before that push and comparing it afterwards closes this. In the mistaken case above, the list holds a different Notification object after the push, so the comparison fails; when nothing is posted, both lists hold the same objects and it passes. I prefer this to asserting a total of one, because a total would also forbid a summary notification next to the chat one, which is no business of this test, and a total would miss an overwrite altogether. The existing null assertion stays, as it names the expected id directly.

Two replies in a single conversation are also uncovered: the present test pushes once per conversation. A second reply is where a stale notification would show, so I want a case that pushes to 4711, then 4712, then 4711 again with "One more thing". After that 4711 must show the new body, and 4712 must still show "About 4712". I assert nothing about whether the first body of 4711 survives, because replacing it and appending to it are both reasonable, and these tests give no ground for choosing between them.

That case should also confirm that each notification still opens and answers its own conversation, since reposting builds intents anew. The two-conversation test already makes those checks inline, through a local function that reads the conversation extra from the saved intent. Moving that function to the class, along with the pair of assertions on the content intent and the reply intent, lets both tests share exactly the same check. The order matters and is kept: both ids are examined only after all pushes, so intents overwritten by a later push are still caught.

I considered extending that shared check to the mark-as-read action, because marking the wrong conversation would be a real fault. Its intent probably carries the conversation in the same extra, but these tests show that only for the content and reply intents. Guessing the extra could produce a failing test for correct behaviour, so I leave the action's target alone and keep the existing assertion that the action exists.

The last gap concerns foreign payloads. isBeaconNotification is asked directly about "SOMETHING_ELSE" and about a map without twi_action, and must answer false to both. Nothing checks that onMessageReceived respects that answer, though, so a service that skipped the question could post anyway and no test would notice. Feeding such maps through receive and expecting an empty list of notifications covers the path an app depends on when it shares its messaging with other senders.

For this to mean much, the foreign payload should be tempting. A map holding just an unknown action might produce nothing simply because it has no conversation id or text. So I start from a complete conversation reply and replace only twi_action with "SOMETHING_ELSE"; Kotlin's map plus overwrites the value under the same key and leaves conversationId, twi_title and twi_body in place. The bare title map follows it, matching the other payload the direct check uses. That the service drops both silently is what I expect of it, and it has to be confirmed when the tests run.

The direct check itself has an omission: it claims BEACON_THREAD_REPLY and BEACON_CHAT_ENDED but leaves out BEACON_CHAT_AGENT_REPLY, although the chat test relies on that very action being handled. Adding it makes three, so the comment that speaks of two actions has to change too. The test stays last, because the header describes it by that position, and the header should also say that some tests now look at everything posted.

With more conversation pushes, writing the four-entry map each time would bury the one or two values that differ, so a small builder taking the conversation id and the body is worthwhile. It keeps the same keys and the same title the present maps use. The chat payloads I leave spelled out: there are two of them and they differ in more than the body, since only the first has agentDisplayName. The rest relies on NotificationCompat and the Robolectric shadow already in use, with Notification as the single new import, for a typed empty list.

@@ -4,11 +4,13 @@
  * through Robolectric's shadow of the NotificationManager from the SDK's Koin graph. Setting up
  * BeaconInitProvider once per test instance gives receive and actions the same graph, so what one
  * posts the other can read. The tests look conversation notifications up by the numeric
- * conversation id and chat notifications by the absolute hash code of the chat id. The last test
- * calls isBeaconNotification directly and posts nothing.
+ * conversation id and chat notifications by the absolute hash code of the chat id; where a push
+ * must post nothing, they look at everything posted. The last test calls isBeaconNotification
+ * directly and posts nothing.
  */
 package com.melvinia.beacon.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
@@ -46,6 +48,32 @@
         Robolectric.buildService(BeaconFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("beacon@fcm").setData(data).build())
 
+    /** Builds the data map of a conversation reply push; only the conversation and body vary. */
+    private fun threadReply(conversationId: String, body: String) =
+        mapOf("twi_action" to "BEACON_THREAD_REPLY", "conversationId" to conversationId, "twi_title" to "Ada replied", "twi_body" to body)
+
+    /**
+     * Lists the body texts of the notification posted under id: the plain and the expanded text
+     * and, if it is in messaging style, its messages. Which of them is used is up to the style.
+     */
+    private fun texts(id: Int) = shadowOf(notifications).getNotification(id).let { notification ->
+        val plain = listOf(NotificationCompat.EXTRA_TEXT, NotificationCompat.EXTRA_BIG_TEXT).map { notification.extras.getCharSequence(it) }
+        val messages = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)?.messages.orEmpty()
+        (plain + messages.map { it.text }).mapNotNull { it?.toString() }
+    }
+
+    private fun assertShows(id: Int, body: String) =
+        assertTrue("\"$body\" in ${texts(id)}", texts(id).any { body in it })
+
+    /** Reads the conversation a PendingIntent would open from the intent Robolectric saved for it. */
+    private fun conversation(intent: PendingIntent) = shadowOf(intent).savedIntent.getStringExtra("com.melvinia.beacon.EXTRA_CONVERSATION_ID")
+
+    /** Checks that a tap and a typed reply on the notification under id both go to conversation id. */
+    private fun assertOpensAndAnswersItsOwn(id: Int) {
+        assertEquals("$id", conversation(shadowOf(notifications).getNotification(id).contentIntent))
+        assertEquals("$id", conversation(actions(id).first { it.remoteInputs?.isNotEmpty() == true }.actionIntent!!))
+    }
+
     /**
      * Lists the compat actions of the notification posted under id, in index order, so tests can
      * search them by RemoteInput or semantic action.
@@ -56,7 +84,8 @@
 
     @Test
     fun `a conversation reply push posts a notification with reply and mark-as-read actions`() {
-        receive(mapOf("twi_action" to "BEACON_THREAD_REPLY", "conversationId" to "4711", "twi_title" to "Ada replied", "twi_body" to "Try again now"))
+        receive(threadReply("4711", "Try again now"))
+        assertShows(4711, "Try again now")
 
         val actions = actions(4711)
         // An action counts as a reply action when it carries a RemoteInput, which is what lets the
@@ -67,19 +96,26 @@
 
     @Test
     fun `each conversation's notification opens and answers its own conversation`() {
-        listOf("4711", "4712").forEach {
-            receive(mapOf("twi_action" to "BEACON_THREAD_REPLY", "conversationId" to it, "twi_title" to "Ada replied", "twi_body" to "About $it"))
-        }
-        // Reads the conversation a PendingIntent would open from the intent Robolectric saved for
-        // it.
-        fun conversation(intent: PendingIntent) = shadowOf(intent).savedIntent.getStringExtra("com.melvinia.beacon.EXTRA_CONVERSATION_ID")
+        listOf("4711", "4712").forEach { receive(threadReply(it, "About $it")) }
 
         // Both ids are checked only after both pushes, so a later push whose intents replaced the
         // earlier ones would show up as 4711's notification or reply action pointing at 4712.
         listOf(4711, 4712).forEach { id ->
-            assertEquals("$id", conversation(shadowOf(notifications).getNotification(id).contentIntent))
-            assertEquals("$id", conversation(actions(id).first { it.remoteInputs?.isNotEmpty() == true }.actionIntent!!))
+            assertOpensAndAnswersItsOwn(id)
+            assertShows(id, "About $id")
         }
+    }
+
+    @Test
+    fun `a second reply shows in its own conversation's notification only`() {
+        listOf("4711", "4712").forEach { receive(threadReply(it, "About $it")) }
+        receive(threadReply("4711", "One more thing"))
+
+        // Whether 4711 still shows its first reply as well is left open.
+        assertShows(4711, "One more thing")
+        assertShows(4712, "About 4712")
+        assertFalse(texts(4712).any { "One more thing" in it })
+        listOf(4711, 4712).forEach { assertOpensAndAnswersItsOwn(it) }
     }
 
     @Test
@@ -93,18 +129,32 @@
 
         val notification = shadowOf(notifications).getNotification("chat-7".hashCode().absoluteValue)
         assertNotNull(notification)
+        assertShows("chat-7".hashCode().absoluteValue, "On it")
         assertTrue(actions("chat-7".hashCode().absoluteValue).any { it.remoteInputs?.isNotEmpty() == true })
 
-        // A reply for a chat other than the current one must post nothing under that chat's hash
-        // id.
+        // A reply for a chat other than the current one must post nothing, neither under that
+        // chat's hash id nor in place of a notification that is already there.
+        val before = shadowOf(notifications).allNotifications
         receive(mapOf("twi_action" to "BEACON_CHAT_AGENT_REPLY", "chatId" to "other", "eventId" to "e2", "twi_body" to "Not ours"))
         assertNull(shadowOf(notifications).getNotification("other".hashCode().absoluteValue))
+        assertEquals(before, shadowOf(notifications).allNotifications)
+    }
+
+    @Test
+    fun `a push with an unknown action or none posts nothing`() {
+        // The first map is a complete conversation reply but for its action, so nothing else can
+        // be what keeps it from being posted.
+        receive(threadReply("4711", "Not ours") + ("twi_action" to "SOMETHING_ELSE"))
+        receive(mapOf("title" to "hello"))
+
+        assertEquals(emptyList<Notification>(), shadowOf(notifications).allNotifications)
     }
 
     @Test
     fun `Beacon payloads are told from others`() {
-        // Only the twi_action value decides: the two Beacon actions are claimed, while an unknown
+        // Only the twi_action value decides: the three known actions are claimed, while an unknown
         // action or a map with no twi_action is not.
+        assertTrue(BeaconPushNotificationsProcessor.isBeaconNotification(mapOf("twi_action" to "BEACON_CHAT_AGENT_REPLY")))
         assertTrue(BeaconPushNotificationsProcessor.isBeaconNotification(mapOf("twi_action" to "BEACON_THREAD_REPLY")))
         assertTrue(BeaconPushNotificationsProcessor.isBeaconNotification(mapOf("twi_action" to "BEACON_CHAT_ENDED")))
         assertFalse(BeaconPushNotificationsProcessor.isBeaconNotification(mapOf("twi_action" to "SOMETHING_ELSE")))
